The version dialog's content can only be changed by writing into its text views, and those are null until the dialog has been created. A version, station or hint that arrives earlier has nowhere to go, and whether the address row appears is settled once and for all when the dialog is built. Let callers change the title, both version texts, the address, the tips line and the mode on the dialog itself, before or after creation, with the latest value shown. A non-empty tip should become visible without a separate step. Existing callers must keep working unchanged.

The dialog takes its texts and its mode when it is constructed, keeps them in private fields, and copies them into the views once, inside initViews. After that the only way in is through the getters, which hand out the raw TextView objects. The comment above those getters already admits the catch: they return null until onCreate has run initViews. So there is a stretch between constructing the dialog and creating it in which a caller holds a perfectly good object and cannot change anything it will show.

That matters because of how the dialog is used. The screens that open it write a chosen version into getAppTv() or getBlueTv(), and two of them write a station name into getAddressTv(). They do this while the dialog is up, so it probably works for them today. A value that comes back before creation, for instance from a slow request, would hit a null view instead.

The mode has a harder limit. displayMode is private, has no way in from outside, and is read in one place, where initViews picks VISIBLE or GONE for addressRow. No getter exposes that row either. A caller that learns late that an address applies has to build a second dialog.

The tips line is awkward in a different way. It is set to INVISIBLE during initialisation, so giving the user a hint takes two separate operations on the same view: set the text and set the visibility. Forgetting the second leaves a message that occupies its space and is never seen. The text and the fact that it should be seen belong together.

I want the dialog to own its content. Each piece gets a setter that first stores the value in the field and then updates the view if the view exists. initViews, once it has found the views, puts whatever is stored on screen. The same small methods do the writing in both situations, so the rule that null or empty becomes "" and the rule that only mode 1 shows the address are each written once.

The obvious smaller alternative is to make the getters safe, say by looking the view up on demand. That does not help before creation: even if a view could be found then, initViews would later overwrite its text from the constructor values. Another route is a callback fired once the views are ready, but it pushes the waiting onto every caller, when the dialog already has fields that can hold the value.

I also consider one refresh method that rewrites everything from the fields after any change, and I reject it. Existing callers write straight into the TextViews, and the fields know nothing of that. If the blue text were changed through the dialog and everything were redrawn, a version written earlier through getAppTv() would jump back to the constructor's value. Each setter therefore touches only its own part.

Take a dialog built with app text "V1.0" that should show "V1.2" before it has been created. Today getAppTv() gives null, so calling setText on it throws a NullPointerException, and if the caller skips the call the dialog opens with "V1.0". With the new code setAppText("V1.2") stores the string, finds appTv null and does nothing more; when initViews runs, it writes "V1.2". Called after creation, the same method changes the visible text at once.

For the mode, take a dialog built with mode 0 and a null address, which is how one of the screens builds it. Today addressRow is GONE and stays so. With the new code, setAddress("Station A") followed by setDisplayMode(1) stores the address while the row stays hidden, then makes the row visible and fills in "Station A". In the reverse order the row appears first with "" and then receives the address, so the end state is the same.

Switching the mode has one subtle point. Showing the row writes the stored address into addressTv, so text that a caller placed there directly is replaced when the row goes from hidden to shown. I accept that, because the stored value is the only one the dialog can vouch for, and I state it in the method's comment. Asking for the mode already in force returns early, so a redundant setDisplayMode(1) cannot wipe directly written text.

For tips, null or empty means hidden, and hidden stays INVISIBLE and not GONE, so the line keeps its space as it does now. The field begins as null, so a dialog whose caller never mentions tips starts exactly as before. Hiding does not clear the TextView: the layout's own text survives initialisation, and one screen relies on being able to reveal the view through getTipsTv().setVisibility(View.VISIBLE). Blanking it would probably leave that screen showing an empty line.

Compatibility otherwise comes down to leaving the getters alone. They keep their names, return the same views and are still null before creation, since inventing a placeholder view there would only hide mistakes. The initial values come out in the same order and by the same rules: title, app text and blue text with empty strings for missing ones, and the address only in mode 1. The comments do need attention, because the one at the top presents the getters as the means of updating the dialog, and the one on displayMode should say that the value can change.

These methods touch views, so after creation they belong on the main thread, as the direct setText calls already do. I add no posting to a handler: it would make a change land later than the caller expects, and it would behave differently from the getters beside it. Before creation the setters only assign fields, and I do not promise anything about calling them from another thread.

A test should pin the timing and the independence of the parts. Every setter should be called once before creation and once after, with the view checked both times, including null for a text giving "". It should switch the mode from 0 to 1 and back and check VISIBLE and GONE along with the address text. It should write through getAppTv(), call setBlueText, and confirm the app text is untouched. For tips it should check that a message is visible, that an empty one turns the view INVISIBLE, and that a dialog never given a tip starts INVISIBLE with its layout text intact.

@@ -2,8 +2,9 @@
  * Centered dialog with a title, two info rows and an address row that appears only when the mode
  * is 1. Each row and both buttons pass the clicked View to a single DialogListener, which can
  * check which one was tapped. The buttons do not close the dialog themselves. The overridden
- * dismiss tells the listener before closing, and the getters let the caller update the text views
- * after creation.
+ * dismiss tells the listener before closing. The setters change the title, the texts, the tips line
+ * and the mode at any time, before or after creation. The getters hand out the text views
+ * themselves once they exist.
  */
 package com.belridex.operation.android.ui.dialog;
 
@@ -31,6 +32,10 @@
     private String appText;
     private String blueText;
     private String address;
+    /**
+     * Null or empty keeps the tips line hidden.
+     */
+    private String tips;
 
     private TextView appTv;
     private TextView blueTv;
@@ -40,7 +45,8 @@
     private RelativeLayout firstRow,secondRow,addressRow;
     private  DialogListener listener;
     /**
-     * A value of 1 shows the address row; any other value hides it with GONE.
+     * A value of 1 shows the address row; any other value hides it with GONE. It starts with the
+     * constructor's value and can change later through setDisplayMode.
      */
     private int displayMode;
     private TextView tipsTv;
@@ -56,6 +62,44 @@
         this.displayMode=mode;
     }
 
+    /**
+     * The apply methods copy stored values into the views. They do nothing while the views do not
+     * exist yet; initViews calls them again once they do.
+     */
+    private void applyText(TextView view, String text) {
+        if (view!=null){
+            // Null or empty strings become "", so a null title simply leaves the title blank.
+            view.setText(TextUtils.isEmpty(text)?"":text);
+        }
+    }
+
+    private void applyAddressRow() {
+        if (addressRow==null){
+            return;
+        }
+        // The address text is set only in mode 1; in other modes addressTv keeps the text it has.
+        if (displayMode==1){
+            addressRow.setVisibility(View.VISIBLE);
+            applyText(addressTv,address);
+        } else {
+            addressRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTips() {
+        if (tipsTv==null){
+            return;
+        }
+        // Without a tip the line is INVISIBLE, so it keeps its space. Its text is left alone, so a
+        // caller can still reveal the layout's own text through getTipsTv.
+        if (TextUtils.isEmpty(tips)){
+            tipsTv.setVisibility(View.INVISIBLE);
+        } else {
+            tipsTv.setText(tips);
+            tipsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
 
         titleTv=findViewById(R.id.dialog_title);
@@ -72,22 +116,12 @@
 
         tipsTv=findViewById(R.id.dialog_tips_info);
 
-        // Null or empty strings become "", so a null title simply leaves the title blank.
-        titleTv.setText(TextUtils.isEmpty(title)?"":title);
-        appTv.setText(TextUtils.isEmpty(appText)?"":appText);
-        blueTv.setText(TextUtils.isEmpty(blueText)?"":blueText);
-
-        // The address text is set only in mode 1; in other modes addressTv keeps its layout text.
-        if (displayMode==1){
-            addressRow.setVisibility(View.VISIBLE);
-            addressTv.setText(TextUtils.isEmpty(address)?"":address);
-        } else {
-            addressRow.setVisibility(View.GONE);
-        }
-
-        // The tips line starts INVISIBLE, so it keeps its space; a caller can reveal it through
-        // getTipsTv.
-        tipsTv.setVisibility(View.INVISIBLE);
+        // The views exist now, so show whatever the constructor or a setter has stored so far.
+        applyText(titleTv,title);
+        applyText(appTv,appText);
+        applyText(blueTv,blueText);
+        applyAddressRow();
+        applyTips();
 
         // Rows report through onRowClick and buttons through onClick, each with the tapped View,
         // so the listener can branch on the view's id.
@@ -162,7 +196,8 @@
 
     /**
      * These getters return null until onCreate has run initViews, because the fields are assigned
-     * only there.
+     * only there. To change the content without depending on that moment, use the setters. Text
+     * written straight into a view is not stored by the dialog.
      */
     public TextView getAddressTv() {
         return addressTv;
@@ -194,6 +229,56 @@
     }
 
     /**
+     * This setter and the ones below may be called before or after creation. Before it they only
+     * store the value, which initViews then shows; after it they also update the view at once.
+     * Each one touches only its own part of the dialog, so text written straight into another
+     * view stays.
+     */
+    public void setTitle(String title) {
+        this.title=title;
+        applyText(titleTv,title);
+    }
+
+    public void setAppText(String appText) {
+        this.appText=appText;
+        applyText(appTv,appText);
+    }
+
+    public void setBlueText(String blueText) {
+        this.blueText=blueText;
+        applyText(blueTv,blueText);
+    }
+
+    /**
+     * Outside mode 1 the address is only stored; it appears when the mode becomes 1.
+     */
+    public void setAddress(String address) {
+        this.address=address;
+        applyAddressRow();
+    }
+
+    /**
+     * Shows the address row for 1 and hides it for any other value. When the row appears it takes
+     * the stored address, replacing text written straight into addressTv. Passing the current
+     * mode changes nothing.
+     */
+    public void setDisplayMode(int mode) {
+        if (displayMode==mode){
+            return;
+        }
+        this.displayMode=mode;
+        applyAddressRow();
+    }
+
+    /**
+     * Shows the given tip and makes the tips line visible; null or empty hides the line again.
+     */
+    public void setTips(String tips) {
+        this.tips=tips;
+        applyTips();
+    }
+
+    /**
      * listener.onDismiss runs before super.dismiss, so the listener hears about every close that
      * goes through this method, from any caller.
      */
